Order rows in the deal list show every product of an order as its own small view with picture, name, price and count. A tap anywhere on the row is the same tap, though, so the screen can only tell which order was touched and never which product inside it. Users who want to open or act on one product of a multi-product order have no way to do so. The adapter should let the hosting screen optionally react to a tap on a single product, learning the order, its position and the product tapped. Rows behave as today when nobody asks for this.

Today getView builds each order row from an OrderViewHolder and then fills holder.product_linear with one inflated item_product view per product in iOrder.getProducts(). Each of those nested views gets its picture through BaseApplication.imageLoader, a name, a formatted price and a formatted count, and is then added to the linear layout. Nothing else is done with it. No listener is attached, and no tag records which product it stands for. Once the view is in the layout, the adapter has no link left between it and the Product it was built from.

That is the gap. A list row is one unit for the platform's item click handling. The position it reports maps to an Order through getItem, and nothing finer. An order with three products shows three distinct blocks, but all three lead to the same callback with the same position. The screen that owns the adapter (DealActivity builds it from allOrders) can probably show order-level detail, but it cannot open a product page or act on one line item. The product identity exists only inside the loop in getView.

So the information has to be captured where it exists: inside the loop, at the moment each product view is built. I want a small public callback type nested in the adapter. It receives the Order, the adapter position of that order, the Product and the product's index within the order's list. The hosting activity implements it and hands it to the adapter through a setter. I also add a matching getter so a caller can check what is installed. The constructor stays exactly as it is. The two-argument call that builds the adapter today keeps compiling and keeps producing the same rows. The listener is strictly opt-in.

The opt-in part matters for more than compatibility. Attaching an OnClickListener to a view makes it clickable, and a clickable child consumes the touch. A tap on a product block would then never reach the row's own item click. If I attached a listener unconditionally, even a no-op or a null one, I would silently change behaviour for any caller that relies on row clicks today. So the adapter only calls setOnClickListener on the product view when a listener is actually set. With no listener, the product views stay exactly as inflated and taps fall through to the row. With a listener, taps on a product go to the listener, and taps elsewhere on the row (order id, totals, status) still reach the row click. I state that trade-off in the field's comment so the next reader does not wonder why there is a null check.

I considered putting the product on the nested view with setTag and letting the activity find it from a generic click. That pushes view-walking into the activity and ties it to the item_product layout, which belongs to this adapter. I also considered one listener created in the constructor that reads tags at click time. That is workable, but the header comment already notes that the nested product views are rebuilt from scratch on every bind. Since each bind creates fresh views, a fresh small listener per product view costs nothing extra in kind. It also avoids any risk of a stale tag on a reused view. A recycled row never carries an old product's listener, because removeAllViews runs first and every product view in it is new.

The listener body needs the order, the product, the index and the row position, and an anonymous class can only capture final locals. iOrder and iProduct are not declared final, and neither is the position parameter. I therefore copy them into final locals inside the null-check branch. That keeps the code valid even where effectively-final capture is not available, and it matches the plain style of the rest of the file. The index comes from a counter declared just before the for-each. It is incremented once per product whether or not a listener is set, so the index always matches the product's place in getProducts(), starting at 0.

Inside onClick I read the field again rather than the value seen at bind time, and I call it only if it is still non-null. If the caller clears the listener, the setter calls notifyDataSetChanged, so visible rows are rebound without listeners anyway. The re-read simply covers the window before that rebind happens. The setter calls notifyDataSetChanged for the opposite case too. Installing a listener after the list is already on screen should make the visible products tappable at once, not only after they scroll out and back.

A concrete case: order id 1001, shown at position 2, with two products, a button and a thread spool. Today a tap on the thread spool block reaches the list's item click, if one exists, with position 2. The caller can get the Order from getItem(2) and nothing more. If no item click is registered, the tap does nothing. After the change, with no listener set, the same tap behaves identically, because the product view gets no listener. With a listener set, the same tap calls onProductClick with the order 1001 object, orderPosition 2, the thread spool Product and productIndex 1. A tap on the button block gives productIndex 0. A tap on the status text still goes to the row.

Edge cases: an order with no products produces no product views, so there is nothing to attach and the counter is never used. An order whose row is rebound to a different position through recycling gets new final copies of position on that bind, so the reported orderPosition is always the row's current position, not the one it had when first inflated. The listener is called with the objects from the orders list as held by reference. If the caller mutates the list and calls notifyDataSetChanged, the next bind captures the new objects. The caller must not hold the old ones expecting them to track changes.

Other parts have to change along with this. The header comment describes what rows show and how views are reused, so it gains a sentence saying product taps can optionally be reported. The new field and setter carry comments explaining the default and the touch trade-off. The interface sits next to OrderViewHolder at the bottom of the class. Its parameter documentation states that productIndex starts at 0 and follows the order's product list. Nothing in the formatting of id, count, price, shipping, seller or status changes, and the existing comment about fresh inflation per bind remains true.

A test should pin down four things. First, with no listener, the bound product views are not clickable and have no click listener, so existing row-click behaviour is untouched. Second, with a listener, performClick on the nth child of product_linear calls it once with that row's Order, the position passed to getView, the nth Product and index n. Third, after binding a recycled row to a different order, a click reports the new order and position, not the old ones. Fourth, setting the listener to null and rebinding leaves the product views unclickable again.

@@ -3,7 +3,8 @@
  * per product, paid amount, shipping charge, seller name and status. getView reuses row views by
  * keeping their child views in an OrderViewHolder stored as the view's tag, so the findViewById
  * lookups run only when a row is first inflated. The nested product views, unlike the rest, are
- * rebuilt from scratch on every bind.
+ * rebuilt from scratch on every bind. Callers may optionally be told when a single product inside
+ * an order row is tapped; when they are not, taps on products fall through to the row as a whole.
  */
 package cn.evlelio.buttonshop.adapter;
 
@@ -32,11 +33,30 @@
 	private ArrayList<Order> orders;
 	private Activity activity;
 	private LayoutInflater inflater;
+	/**
+	 * Told when the user taps one product of an order. Null by default, in which case the product
+	 * views get no click handling and taps fall through to the list row. When set, a tap on a
+	 * product is consumed by the product view and does not reach the row's own item click.
+	 */
+	private OnProductClickListener onProductClickListener;
 	public OrderAdapter(ArrayList<Order> orders, Activity activity) {
 		super();
 		this.orders = orders;
 		this.activity = activity;
 		this.inflater = LayoutInflater.from(activity);
+	}
+
+	/**
+	 * Sets the listener told when a single product inside an order row is tapped, or clears it
+	 * when null. Rows already on screen are rebound so the change takes effect at once.
+	 */
+	public void setOnProductClickListener(OnProductClickListener listener) {
+		this.onProductClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	public OnProductClickListener getOnProductClickListener() {
+		return onProductClickListener;
 	}
 
 	@Override
@@ -83,6 +103,7 @@
 		// cleared first. For example, an order of 2 products bound to a row that held 3 would
 		// otherwise show 5.
 		holder.product_linear.removeAllViews();
+		int productIndex = 0;
 		for(Product iProduct:iOrder.getProducts()){
 			// Every product view is freshly inflated on each bind, so bind cost grows with the
 			// number of products in the order.
@@ -98,6 +119,24 @@
 			TextView pitem_cntTv=(TextView)productLinear.findViewById(R.id.pitem_cnt);
 			pitem_cntTv.setText(p_item_cnt);
 			
+			// Only attach a listener when one is set: a clickable product view would otherwise
+			// swallow taps that callers without a listener expect to reach the row.
+			if (onProductClickListener != null) {
+				final Order clickedOrder = iOrder;
+				final Product clickedProduct = iProduct;
+				final int clickedIndex = productIndex;
+				final int orderPosition = position;
+				productLinear.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						OnProductClickListener listener = onProductClickListener;
+						if (listener != null) {
+							listener.onProductClick(clickedOrder, orderPosition, clickedProduct, clickedIndex);
+						}
+					}
+				});
+			}
+			productIndex++;
 			holder.product_linear.addView(productLinear);
 		}
 		// The paid amount is the products price followed by the price unit string, which is
@@ -111,6 +150,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Receives taps on a single product shown inside an order row.
+	 */
+	public interface OnProductClickListener {
+		/**
+		 * @param order the order whose row holds the tapped product
+		 * @param orderPosition the adapter position of that order
+		 * @param product the tapped product
+		 * @param productIndex the product's place in the order's product list, starting at 0
+		 */
+		void onProductClick(Order order, int orderPosition, Product product, int productIndex);
+	}
+
 	private class OrderViewHolder {
 		public TextView orderid;
 		public TextView productCnt;
